The footprint chooser repeats the same widget bookkeeping in several places, and each copy has to be kept in step by hand. The per-mode setup lists every button and the new-name widgets three times, with only the true/false pattern changing. The "copy a name into the new-name field in mode 2" step is written out twice. The cast-and-read of a package combo entry's label text appears three times. I want each of these to live in one place, so that a change to a mode's controls or to how labels are read happens once. Behaviour for every mode and caller must stay exactly as it is.

The constructor picks which controls to show from its type argument. It does this with three branches for 0, 2 and 3. Each branch calls setVisible on the same eight widgets: deleteButton, saveButton, getButton, newButton, newNameLabel, newNameField, deleteLibButton and buttonPanel. The calls come in the same order in the first two branches and in a slightly different order in the third. Reading the three branches side by side, the widgets fall into fixed groups. getButton is shown only for type 0. saveButton, newButton, newNameLabel and newNameField are shown only for type 2. deleteButton and deleteLibButton are shown only for type 3. buttonPanel is shown unless the type is 2. So the 27 lines of branches carry four facts, and a reader has to check 24 calls to find them.

The duplication makes mistakes easy. Adding a control that belongs to one mode means editing all three branches, and leaving one out would leave the control in whatever default state it had. I want one private method that takes three booleans, one for the GET mode, one for the save mode and one for the delete mode, and sets each group from them. It sets buttonPanel from the negated save flag. The constructor then calls it once, as showModeControls(type == 0, type == 2, type == 3).

One detail must be kept. Today any type other than 0, 2 or 3 changes no visibility at all, and the comment above the block says so: every button, the new-name widgets and the preview panel stay visible. If I called the helper unconditionally, a type such as 1 would pass (false, false, false) and hide everything except the panel. So the call is guarded by type == 0 || type == 2 || type == 3, and that existing comment stays true as written.

I prefer three booleans to passing the type and switching inside the helper. A switch would bring back the same per-mode table, only moved. The booleans state the rule directly: which group belongs to which mode. I also considered a small table from mode to visibility flags. That is heavier than this dialog needs, since there are three modes and four groups.

Here are two worked examples. For type 2 the present branch hides deleteButton, getButton, deleteLibButton and buttonPanel, and shows saveButton, newButton, newNameLabel and newNameField. The new call showModeControls(false, true, false) sets getButton false, the four save-group widgets true, both delete buttons false and buttonPanel to !true, which is false. That is the same end state. For type 3 the present branch shows deleteButton, deleteLibButton and buttonPanel and hides the rest. The new call (false, false, true) gives getButton false, the save group false, both delete buttons true and buttonPanel true. Again it matches. The order of the setVisible calls changes, but the dialog itself has just been set invisible and nothing reads visibility in between, so only the final state matters.

The second repetition is the mode-2 copy into newNameField. loadFootprint does it with the list's selected value cast to String. loadPartSetup does it with symbolLibrary.footprintName. The field-level comment on mode already says that both methods copy the chosen name only in mode 2. I fold this into one private method that takes the name and writes it only when mode is 2.

In loadFootprint there is a subtlety about the cast. Today the (String) cast on getSelectedValue runs only inside the mode-2 check. If the helper took a String, the cast would move to the caller and run in every mode. It would then throw a ClassCastException in modes 0 and 3 should a non-String ever sit in the list. The list is filled from readFootprintNames, which probably returns strings, but I don't want to lean on that. So the helper takes an Object and casts inside the mode check, exactly where the cast is now. Calling getSelectedValue in every mode is harmless, because it only reads the selection.

The null case stays as the comment in loadFootprint describes. If footprintName is not among the names, nothing is selected, getSelectedValue returns null, and in mode 2 setText(null) clears the field. Casting null to String is fine inside the helper, so the field is still cleared. For example, with footprintName "SO8" and a list holding only "DIP8" and "DIP14", mode 2 clears the field both before and after. With "DIP8" selected, the field reads "DIP8" in both.

The third repetition is reading a combo entry's label text by casting packageCombo.getComponent(index) to JLabel and calling getText. It happens in three places. The first is the FTPPackage fallback in loadPartSetup, which takes index 0. The second is the savePartSetup loop over every item index. The third is showPackagePopup for the selected index. I move this into one private method that takes the index and returns the text.

The static helpers can call it on the dialog they are given, because a private method is reachable from static code in the same class. The lookup itself is left exactly as it is, component index and all. Whether the combo's child components really line up with its items is a separate question I do not want to mix into a refactor. Whatever each site gets today, it still gets.

The JLabel import stays, since the four label fields still use it. showPackagePopup keeps its guard on selectedIndex >= 0. So with no selection the popup is still emptied and not shown, and with a selection it still holds one item whose text is the label text, shown at the event's x and y.

In loadPartSetup the fallback branch shrinks from two lines to one: packagePath is set to packageLabelText(0) directly after setSelectedIndex(0). The order stays the same, selection first and then the read. That may matter, because setSelectedIndex fires the LoadLibraryListener attached earlier in the constructor. savePartSetup still collects the texts into a raw ArrayList in index order and passes them, along with packagePath, libraryName, footprintName and "FOOTPRINT", to CadUtils.savePartSetup. Callers such as AddFootprintListener, ZipSelectListener and the delete and new listeners keep calling the same static method, and they get the same file contents.

No name that other classes use changes. The constructor signature, loadPartSetup, and the static loadLibraryNode, savePartSetup, selectLibraryPath and showPackagePopup all stay. All three new methods are private. DalvoFen builds the dialog with types 0, 2 and 3, and WelrirenApp builds it with type 0. All of these go through the guarded call, with the same results as the branches gave.

A test should cover the visibility of all eight widgets right after construction for types 0, 2 and 3. It should also use some other type, such as 1, to show that everything is left visible. For the new-name field, one test should set a footprintName that is present in the list and one should set a name that is absent. Both checks should run in mode 2, where the field gets the name or is cleared, and in mode 0, where the field is left untouched. Finally, comparing what savePartSetup writes with a combo of a couple of packages should show the same package list as before.

@@ -178,33 +178,8 @@
 		this.editor.view.snapSize = 100;
 		// Only types 0, 2 and 3 change visibility; any other type leaves every button, the
 		// new-name widgets and the preview panel visible.
-		if (type == 0) {
-			this.deleteButton.setVisible(false);
-			this.saveButton.setVisible(false);
-			this.getButton.setVisible(true);
-			this.newButton.setVisible(false);
-			this.newNameLabel.setVisible(false);
-			this.newNameField.setVisible(false);
-			this.deleteLibButton.setVisible(false);
-			this.buttonPanel.setVisible(true);
-		} else if (type == 2) {
-			this.deleteButton.setVisible(false);
-			this.saveButton.setVisible(true);
-			this.getButton.setVisible(false);
-			this.newButton.setVisible(true);
-			this.newNameLabel.setVisible(true);
-			this.newNameField.setVisible(true);
-			this.deleteLibButton.setVisible(false);
-			this.buttonPanel.setVisible(false);
-		} else if (type == 3) {
-			this.deleteButton.setVisible(true);
-			this.deleteLibButton.setVisible(true);
-			this.saveButton.setVisible(false);
-			this.getButton.setVisible(false);
-			this.newButton.setVisible(false);
-			this.newNameLabel.setVisible(false);
-			this.newNameField.setVisible(false);
-			this.buttonPanel.setVisible(true);
+		if (type == 0 || type == 2 || type == 3) {
+			this.showModeControls(type == 0, type == 2, type == 3);
 		}
 
 		this.editor.items = PCB.BoardUtils.createHighlightedMarkers();
@@ -292,9 +267,7 @@
 			// If footprintName is not in the list, nothing is selected; in mode 2 getSelectedValue
 			// then returns null, and that clears the new-name field.
 			this.list.setSelectedValue(this.symbolLibrary.footprintName, true);
-			if (this.mode == 2) {
-				this.newNameField.setText((String) this.list.getSelectedValue());
-			}
+			this.showNewName(this.list.getSelectedValue());
 		}
 	}
 
@@ -339,8 +312,7 @@
 					// A bare name that is not an absolute path falls back to the first entry, and
 					// packagePath is replaced by the label text at the combo's component index 0.
 					this.packageCombo.setSelectedIndex(0);
-					JLabel label = (JLabel) this.packageCombo.getComponent(0);
-					this.symbolLibrary.packagePath = label.getText();
+					this.symbolLibrary.packagePath = this.packageLabelText(0);
 				}
 			} else if (line.startsWith("FTPLib:")) {
 				this.symbolLibrary.libraryName = line.substring(7);
@@ -362,10 +334,41 @@
 		} catch (Exception ignored) {
 		}
 
+		this.showNewName(this.symbolLibrary.footprintName);
+
+	}
+
+	/**
+	 * Shows the controls of one mode: getMode shows GET, saveMode shows New, Save and the new-name
+	 * label and field, and deleteMode shows Delete and Delete Lib. The preview panel is shown in
+	 * every mode but the save mode.
+	 */
+	private void showModeControls(boolean getMode, boolean saveMode, boolean deleteMode) {
+		this.getButton.setVisible(getMode);
+		this.saveButton.setVisible(saveMode);
+		this.newButton.setVisible(saveMode);
+		this.newNameLabel.setVisible(saveMode);
+		this.newNameField.setVisible(saveMode);
+		this.deleteButton.setVisible(deleteMode);
+		this.deleteLibButton.setVisible(deleteMode);
+		this.buttonPanel.setVisible(!saveMode);
+	}
+
+	/**
+	 * Copies a name into the new-name field, but only in mode 2, where that field is shown; a null
+	 * name clears the field. In other modes the name is ignored.
+	 */
+	private void showNewName(Object name) {
 		if (this.mode == 2) {
-			this.newNameField.setText(this.symbolLibrary.footprintName);
-		}
-
+			this.newNameField.setText((String) name);
+		}
+	}
+
+	/**
+	 * Reads the label text of the combo's child component at the given index.
+	 */
+	private String packageLabelText(int index) {
+		return ((JLabel) this.packageCombo.getComponent(index)).getText();
 	}
 
 	/**
@@ -383,7 +386,7 @@
 	static void savePartSetup(FootprintChooserDialog dialog) {
 		ArrayList packageNames = new ArrayList();
 		for (int i = 0; i < dialog.packageCombo.getItemCount(); ++i) {
-			packageNames.add(((JLabel) dialog.packageCombo.getComponent(i)).getText());
+			packageNames.add(dialog.packageLabelText(i));
 		}
 		CadUtils.savePartSetup(packageNames, dialog.symbolLibrary.packagePath, dialog.symbolLibrary.libraryName,
 				dialog.symbolLibrary.footprintName, "FOOTPRINT");
@@ -404,8 +407,7 @@
 		dialog.popupMenu.removeAll();
 		int selectedIndex = dialog.packageCombo.getSelectedIndex();
 		if (selectedIndex >= 0) {
-			JLabel label = (JLabel) dialog.packageCombo.getComponent(selectedIndex);
-			JMenuItem item = new JMenuItem(label.getText());
+			JMenuItem item = new JMenuItem(dialog.packageLabelText(selectedIndex));
 			dialog.popupMenu.add(item);
 			dialog.popupMenu.show(dialog.packageCombo, event.getX(), event.getY());
 		}
